When loading a profile tab fails, some failures vanish. A 406 response, an error of an unexpected type, or a failure that arrives after the screen is gone leaves no trace, so an empty tab cannot be explained afterwards. Every failed tab load should be recorded in the device log with the requested tab and layout, the error, and whether it went on to error handling. What users see must stay the same.

The error callback of the tab request has three ways to end, and only one of them says anything. If the view is detached it returns at once. Otherwise it clears the progress, and only a RetrofitException whose code is not 406 is packed into a Bundle and given to handleError. A 406, or any throwable that is not a RetrofitException, ends with the progress cleared and the throwable dropped. The second group worries me most: a parsing error or a programming mistake would look exactly like a tab that has no content.

Sending those cases to handleError would make them noticeable, but it would also change what the user sees, and leaving 406 out is clearly deliberate. So I keep the condition as it is and only add diagnostics with the platform Log class. I want each branch to state its own outcome at the point where it is decided. The alternative is one log call at the top of the callback that works the outcome out for itself, but that would repeat the 406 test and could drift away from the real condition. A small private helper builds the message, so the three branches differ only in the outcome text.

Take tabId 3 and layout 1 with a RetrofitException of code 406. Today the progress is cleared and nothing else happens. With the change the progress is still cleared, and a warning reads "fetchTabs failed: tabId=3, layout=1, code=406, error=RetrofitException, not passed to handleError". With an IllegalStateException for the same tab, today's result is the same silence; the new line has code=null and error=IllegalStateException, which separates it from the 406 at a glance. A code of 500 still reaches handleError with the same bundle and type, and is logged just before that as passed on.

The throwable goes to Log as well, so the stack trace is kept. Log prints no trace when an UnknownHostException is in the cause chain, which is a common case on a phone without a connection, so the message names the exception class itself. I leave the user name out of the message. The throwable's own text may still carry request details, and that has to be checked against what RetrofitException puts in its message.

A test should pin down that a 406 and a plain exception each clear the progress and never reach handleError, that a 500 still does, and that a detached view gets no callback at all. One practical point is that Log is an Android stub in local JVM tests and throws unless default return values are enabled or it is shadowed. The 406, unexpected-type and detached branches did not build a Bundle, so they now touch the platform for the first time. The existing presenter test calls deleteParent, updateName and updateBio, none of which goes through this callback.

@@ -9,6 +9,7 @@
 package app.di.generic
 
 import android.os.Bundle
+import android.util.Log
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import schedulers.SchedulerProvider
@@ -91,12 +92,14 @@
                     getDeletedAPIUserCallback().hideTabsProgress(false)
                 }, {
                     if (!isViewAttached) {
+                        logTabsFailure(it, tabId, layout, "view already detached")
                         return@subscribe
                     }
                     getDeletedAPIUserCallback().hideTabsProgress(false)
                     // Errors with HTTP code 406, and errors that are not a RetrofitException, only
-                    // clear the progress and get no handleError call.
+                    // clear the progress and are logged, and get no handleError call.
                     if (it is RetrofitException && it.code != 406) {
+                        logTabsFailure(it, tabId, layout, "passed to handleError")
                         val bundle = Bundle()
                         // tabId is stored under PARAM_USER_ID and layout under Param_Tab_ID, and
                         // showDialog reads them back under the same keys, so the retry gets the
@@ -104,6 +107,9 @@
                         bundle.putInt(PARAM_USER_ID, tabId)
                         bundle.putInt(Param_Tab_ID, layout)
                         handleError(it, bundle, API_FETCH_TABS)
+                    } else {
+                        // The log is the only trace of these errors.
+                        logTabsFailure(it, tabId, layout, "not passed to handleError")
                     }
                 }))
     }
@@ -139,7 +145,21 @@
 
     }
 
+    /**
+     * Logs a failed fetchTabs call with its arguments and what became of the error. The code is
+     * null when the error is not a RetrofitException.
+     */
+    private fun logTabsFailure(error: Throwable, tabId: Int, layout: Int, outcome: String) {
+        val code = (error as? RetrofitException)?.code
+        // The class is named in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val errorName = error.javaClass.simpleName
+        Log.w(TAG, "fetchTabs failed: tabId=$tabId, layout=$layout, code=$code, " +
+                "error=$errorName, $outcome", error)
+    }
+
     companion object {
+        private const val TAG = "SectionInfoPresenter"
         private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         private const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
         private const val PARAM_USER_ID = "PARAM_USER_ID"
